Pulling to refresh the list of followed users while a further page is still loading, or asking for a further page during a refresh, leaves the list wrong. Depending on which reply lands first, rows appear twice or the first ten users disappear, and one of the two spinners keeps turning. Cancelling a follow or pinning a user in the meantime also stops a spinner whose page has not arrived yet. Each page should be merged according to the request that asked for it, and its spinner should run until that page arrives or fails.

The whole problem sits in one boolean. onRefresh sets isRefreshing to true and onLoadMore sets it to false, and each then sends its own request straight away. When a reply comes in, handleMessage2 reads that same flag to choose which spinner to stop, and the class comment says the flag also decides whether a page replaces the rows or extends them. So the flag describes the latest gesture, while the code reads it as if it described the reply being handled. The two agree only while a single page request is outstanding.

Nothing in the two callbacks prevents a second request. The pull at the top and the load at the bottom of the list widget are probably independent of each other, so on a slow connection a user can start both. I still need to check how the widget guards its own gestures, but the activity should not depend on it, because it is the activity that keeps a single flag for two kinds of request.

Take a list with a total of 25 and ten rows loaded. The user pulls to refresh, which sets the flag to true, and then reaches the footer before the reply, which sets it to false. Under the present lines both replies are treated as further pages. The refreshed users 1 to 10 are appended under the existing 1 to 10, and then 11 to 20 follow. That makes 30 entries, which is past the total, so load-more is turned off and users 21 to 25 cannot be reached by scrolling. Both replies also stop the footer spinner, so the header spinner is never told to stop.

The reverse order is just as bad. The load-more for users 11 to 20 is outstanding and the user pulls to refresh, so the flag is true for both replies. If the first page lands first and the further page second, each replaces the rows, and the screen ends up with 11 to 20 alone. The first ten users are gone until another refresh, and this time the footer spinner is the one left running.

There is a smaller fault with the same cause. The spinner code at the top of handleMessage2 runs for every message, including 115, 116 and 146, which answer cancelling a follow and pinning. If one of those lands during a refresh, the header stops turning although the page is still on its way. Those replies say nothing about paging and should not touch its state.

The cleanest fix in principle would be to tag each request and read the tag from its reply. Here the request goes out through getFollowList with only a CommonParam, and the reply comes back through a handler shared with the social requests. Carrying a tag would mean changing the client class, and probably others that use it. Keeping refresh and load-more from overlapping gives the same certainty inside this activity: with one page outstanding, the flag can only describe that page.

So I want one method that sends every page request. It records whether the page is a refresh, marks a page as loading, builds the parameters and sends them. The four present copies of the parameter code all use ten entries per page and differ only in the cursor, so one place can hold them. The cursor is added only when the request is not a refresh and a last item exists. That keeps the initial request without a cursor, since no item has been received by then.

The two gestures deserve different treatment when a page is already loading. A refresh expresses a wish for current data, so dropping it would be wrong; I remember it and send it when the outstanding page arrives or fails. If the outstanding request is itself a refresh, a second pull has nothing to add and can share that reply. The header spinner meanwhile keeps turning, because the load-more reply only stops the footer.

A load-more during a refresh can be dropped. Its cursor comes from rows that the refresh is about to replace, so queuing it would fetch a page the user may no longer be looking at, and scrolling to the end again is cheap. The footer has to be stopped at once in that case, since no reply will do it later. If the outstanding page is a load-more or the initial load, I leave the footer alone, because that reply already stops it.

With the new lines the first example goes as follows. The refresh marks a page as loading, the footer gesture finds it, stops its own spinner and returns. One reply arrives, users 1 to 10 replace the old rows, the header stops, and load-more stays available because 10 is below 25. In the second example users 11 to 20 are appended first and the footer stops, then the waiting refresh goes out and its reply brings the list back to a fresh 1 to 10. At no point is the first page missing.

Deciding which messages end a page request needs care. Listing 152, 0 and 505 would be the narrow choice, but a failure under some other code would then leave the list marked as loading for good, with every later gesture refused. I therefore exclude only 115, 116 and 146 and let everything else end the request, which is also what stops the spinner today. The remaining gap is a general failure caused by a row action: it may probably arrive as 0 or 505 too, and would then end the marking early. That falls back to the present behaviour and does not lock anything.

Retry is the one path I let through even if a page is marked as loading, because it is the user's way out of an error view and must never be refused. It already asks for the first page without a cursor, yet today it inherits whatever the last gesture left in the flag. Treating it as a refresh fits what it asks for: if the button is tapped twice, the second first page replaces the rows where it could otherwise append them again.

The waiting refresh is sent after the switch, once the outstanding reply has been merged in full. Sending it earlier would set the flag to true before that page is merged and bring back the very mix-up I am removing. The condition also requires that no page is loading, so the reply to a pin cannot release it too soon. Callers see no change in the activity's surface: the dialog listeners hold a reference to this class, and onFollowClick with the fields it sets stays as it is.

Tests should drive the callbacks with a client that holds its replies. A refresh followed by a load-more should produce one request and leave ten rows with both spinners stopped. A load-more followed by a refresh should send the second request only after the first reply, without a cursor, and also when the first one fails with 505. A 146 during a refresh should leave the header spinning until 152 arrives. Finally, an ordinary load-more should still send the id of the last received item.

@@ -3,8 +3,11 @@
  * id of the last item received as "last", and refresh sends no cursor. Replies arrive in
  * handleMessage2. Case 152 carries a page, which replaces the adapter data on refresh or extends
  * it otherwise, and it turns load-more off once the adapter holds total entries. Case 115 removes
- * an unfollowed row, and case 146 moves a pinned user to the top. The isRefreshing flag, set by
- * onRefresh and onLoadMore, decides both which spinner to stop and how a page is merged.
+ * an unfollowed row, and case 146 moves a pinned user to the top. The isRefreshing flag, set when a
+ * page is requested, decides both which spinner to stop and how that page is merged. Nothing read
+ * from a reply tells which request it answers, so refresh and load-more never overlap another page
+ * request: a refresh waits for the page on its way, and a load-more is dropped. Replies to row
+ * actions (115, 116 and 146) leave the page request and its spinner alone.
  * Unfollowing first asks for confirmation in a dialog, and each removal updates the activity
  * result with the remaining count.
  */
@@ -63,10 +66,20 @@
 
     private Intent resultIntent;
     /**
-     * Starts false, so the initial load is handled like a load-more: the footer spinner is stopped
-     * and, once an adapter exists, pages are appended.
+     * Describes the page requested last. True for a refresh or a retry, whose page replaces the
+     * rows. False for a load-more and for the initial load: the footer spinner is stopped and, once
+     * an adapter exists, pages are appended.
      */
     private boolean isRefreshing = false;
+    /**
+     * True from the moment a page is requested until it arrives or fails.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Set when the user pulls to refresh while another page is on its way. The refresh is sent as
+     * soon as that page has been handled.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected int getLayoutResource() {
@@ -81,21 +94,38 @@
         // 初始化试图
         initViews();
         presenter = new ApiClient(this, handler);
+        // No item has been received yet, so this asks for the first page.
+        requestPage(false);
+        attentionPresenter = new SocialRequests(this, handler);
+        showLoading();
+    }
+
+    @Override
+    protected void onRetry() {
+        // A retry starts again from the first page, like a refresh. It is always sent, since it is
+        // the only way out of the error view.
+        requestPage(true);
+        showLoading();
+    }
+
+    /**
+     * Sends every page request, so that isRefreshing always describes the page on its way.
+     *
+     * @param refresh true to ask for the first page, false to continue after the last item
+     */
+    private void requestPage(boolean refresh) {
+        isRefreshing = refresh;
+        isPageLoading = true;
+        if (refresh) {
+            isRefreshPending = false;
+        }
         params = new CommonParam();
         params.setPerpage("10");
-        // No "last" is set, so this asks for the first page.
+        if (!refresh && lastItem != null) {
+            // Without a received item no cursor is sent, which asks for the first page.
+            params.setLast(lastItem.getId());
+        }
         presenter.getFollowList(params);
-        attentionPresenter = new SocialRequests(this, handler);
-        showLoading();
-    }
-
-    @Override
-    protected void onRetry() {
-        // Rebuilds the parameters without a cursor, so a retry starts again from the first page.
-        params = new CommonParam();
-        params.setPerpage("10");
-        presenter.getFollowList(params);
-        showLoading();
     }
 
     private void initViews() {
@@ -110,10 +140,17 @@
     @Override
     public void handleMessage2(Message msg) {
         hideErrorView();
-        if (isRefreshing) {
-            listView.stopRefresh();
-        } else {
-            listView.stopLoadMore();
+        // Replies to unfollowing and pinning say nothing about a page that is still on its way.
+        // Every other reply ends the page request, so that an unexpected code cannot leave the
+        // list waiting for good.
+        boolean isRowReply = msg.what == 115 || msg.what == 116 || msg.what == 146;
+        if (!isRowReply) {
+            isPageLoading = false;
+            if (isRefreshing) {
+                listView.stopRefresh();
+            } else {
+                listView.stopLoadMore();
+            }
         }
         hideLoading();
         switch (msg.what) {
@@ -217,6 +254,10 @@
             default:
                 break;
         }
+        // Sent only after the switch, because it changes isRefreshing, which the merge above reads.
+        if (isRefreshPending && !isPageLoading) {
+            requestPage(true);
+        }
     }
 
     @Override
@@ -236,11 +277,15 @@
      */
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        params = new CommonParam();
-        params.setPerpage("10");
-        presenter.getFollowList(params);
-
+        if (isPageLoading) {
+            // A refresh already on its way serves this pull too. Any other page has to be handled
+            // first, and the header keeps spinning until the refresh itself is answered.
+            if (!isRefreshing) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        requestPage(true);
     }
 
     /**
@@ -248,14 +293,15 @@
      */
     @Override
     public void onLoadMore() {
-        isRefreshing = false;
-        params = new CommonParam();
-        params.setPerpage("10");
-        if (lastItem != null) {
-            // Without a received item no cursor is sent, which repeats a first-page request.
-            params.setLast(lastItem.getId());
-        }
-        presenter.getFollowList(params);
+        if (isPageLoading) {
+            // The refresh is about to replace the rows and the cursor, so this load-more is dropped
+            // and its spinner stopped here. Otherwise the page on its way stops the footer.
+            if (isRefreshing) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        requestPage(false);
     }
 
     @Override
